An interrupt sent to the adjust filter right after an AIGC effect request has been accepted can be lost. If the worker has not begun yet, it clears the interrupt status first and then runs the whole request as if nobody had asked to stop. Interrupting must also hold for a request that is accepted but still waiting: it must not reach the engine, and its callback should get -1, the value callers already know for a request that was not run. Interrupting must stay non-blocking, must not affect later requests, and a request already inside the engine keeps reporting the engine's own result.

The request path has two halves that run at different times. aigcEffectRequest sets isRunning to true on the caller's thread and hands a block to MTExecutors. That block takes lock, calls nResetInterruptStatue, calls nAigcEffectRequest, resets the status again, clears isRunning and reports the result. interruptRequest is a single direct call to nInterruptRequest on whichever thread the caller uses.

The weakness sits in the gap between acceptance and the first reset. From the moment isRunning is true, the caller rightly believes it has a request that can be interrupted. But until the worker has passed that first nResetInterruptStatue, an interrupt leaves nothing behind except the native status, and the next thing the worker does is wipe it. The request then goes to the engine in full.

The gap is not only the short delay of a thread starting. isRunning is cleared before the callback is called, and the callback runs while lock is still held. A callback that starts a follow-up request therefore gets it accepted, but the new worker block cannot enter the synchronized section until that callback has returned. If the callback goes on to do slow work, the follow-up waits all that time, and every interrupt in that period is lost.

Dropping the first reset is the tempting small fix, and I reject it. An interrupt sent while nothing is running also goes to nInterruptRequest, and one can land just after a request's closing reset. Without the opening reset, such a leftover would probably stop the next, unrelated request. The reset is right; what is missing is a record on the Java side that says which request the interrupt was meant for.

A plain boolean next to isRunning would nearly do, but somebody has to clear it, and clearing raises the same question again: a clear at acceptance and a set from another thread have to be ordered against each other and against the end of the previous request. I prefer to give each accepted call its own small object, AigcRequest, with the type, the callback and a volatile interrupted flag. The flag starts false, only ever goes to true, and dies with the request, so nothing has to be cleared.

That object can also replace isRunning. A volatile currentRequest that is null when idle carries the same information as the boolean and also tells interruptRequest what to mark. Keeping both would mean two fields that must always agree. The check and the assignment stay inside the synchronized method, so two callers still cannot both be accepted, and the second one still logs and gets -1 at once.

The order of steps carries the correctness. The worker resets the native status first and reads interrupted afterwards. interruptRequest marks the request first and calls nInterruptRequest afterwards. If the worker reads false, the mark comes after that read, so the native interrupt comes after the reset and is not wiped by it; it arrives just before or during the engine call, as an interrupt of a running request does today. If the worker reads true, the engine call is skipped. No interleaving leaves the interrupt both unseen in Java and cleared in native code.

I do not want interruptRequest to take a monitor. Taking lock would make it wait for the very engine call it is meant to stop. Taking the filter's own monitor would be shorter, but aigcEffectRequest runs the busy callback while holding it, so a slow callback there could delay an interrupt. Reading one volatile field into a local and setting a volatile flag on it is enough. The local matters, because the worker may set the field to null between a test and a second read.

Take a concrete case: a caller requests EXTERNAL, whose ordinal is 4, and interrupts before the worker enters its block. Under the present lines nInterruptRequest sets the status, the worker resets it, nAigcEffectRequest is called with 4, and the callback gets whatever that returns, say 0, which reads as an ordinary result. Under the new lines the request is marked, the worker resets, sees the mark, makes no engine call, and the callback gets -1.

Now the same request with the interrupt arriving while the engine is working. Today nInterruptRequest reaches the engine directly, and the callback gets the engine's return value. With the new lines the flag is set as well, but it has already been read, so the value in retNo is still the engine's and is passed on unchanged. I deliberately do not overwrite it with -1, since the engine may have finished before it noticed the interrupt.

For the skipped request I reuse -1 rather than invent a code. It is already what the callback gets when a request is refused because another one is running, so it already means that no work was done. The two cases differ in timing: the busy answer comes on the caller's thread during the call, the interrupted one on the worker. A caller that needs to tell them apart knows whether it has interrupted. A new number could also collide with something the engine returns, which I have no means to rule out from this code.

The end of a request keeps its order. The status is reset a second time on both paths, so an interrupt that came between the first reset and the flag check does not linger on the skipped path. Then currentRequest becomes null, and only then does the callback run, so it can still start a new request. The worker cannot wipe out a newer request by writing null, because a newer one is only accepted once the field is null. An interrupt with nothing accepted marks nothing and makes just the native call, as now.

Construction needs little. The no-argument constructor sets isRunning to false although the field initialiser has already done so; with the field initialised to null that line has no purpose. Both constructors keep their signatures, which matters because the filter type code creates this filter both with no argument and with a handle. The comments that explain the scheme in terms of isRunning have to be rewritten too, including the one on interruptRequest, which would otherwise describe only half of what it does.

A test should hold the worker back, for instance by blocking inside the first request's callback after it has started a second request, then interrupt, release, and check that the second callback gets -1 and that the engine is called only once. A second test should interrupt while idle and check that the next request still runs. A third should interrupt during the engine call and check that the engine's own value comes through. It is also worth checking that a request made straight after a skipped one is accepted, since that shows that the skipped path frees the filter.

@@ -18,21 +18,37 @@
  * Drives a native adjust engine in three ways. Setters and smear edits queue native calls through
  * MTIKFunc.runAsync on the manager context. canUndoSmear and canRedoSmear read a native result
  * through runSync. aigcEffectRequest runs a native request on an MTExecutors worker, with
- * isRunning allowing one request at a time.
+ * currentRequest allowing one request at a time; interruptRequest stops that request whether it is
+ * still waiting for its worker or already in the engine.
  */
 @Keep
 public class MTIKAdjustFilter extends MTIKFilter {
     private String TAG = "MTIKAdjustFilter";
     /**
-     * lock serialises the worker-side body of aigcEffectRequest. isRunning is volatile, so the
-     * worker's reset is visible to the next caller's check.
+     * lock serialises the worker-side body of aigcEffectRequest. currentRequest is the accepted
+     * request that has not ended yet, or null. It is volatile, so the worker's reset is visible to
+     * the next caller's check, and interruptRequest can read it without taking a monitor.
      */
     private Object lock = new Object();
-    private volatile boolean isRunning = false;
+    private volatile AigcRequest currentRequest = null;
+
+    /**
+     * One accepted aigcEffectRequest call. interrupted only ever goes from false to true, and it
+     * belongs to this request alone, so an interrupt never carries over to a later one.
+     */
+    private static class AigcRequest {
+        private final MTIKAdjustParams.AIEffectType type;
+        private final MTIKComplete.completeWithInt complete;
+        private volatile boolean interrupted = false;
+
+        private AigcRequest(MTIKAdjustParams.AIEffectType type, MTIKComplete.completeWithInt complete) {
+            this.type = type;
+            this.complete = complete;
+        }
+    }
 
     public MTIKAdjustFilter() {
         mNativeInstance = nCreate();
-        isRunning = false;
     }
 
     public MTIKAdjustFilter(long handle) {
@@ -55,38 +71,49 @@
     }
 
     /**
-     * synchronized on this makes the isRunning check-and-set atomic across callers. For example,
-     * call A sets isRunning; call B then sees true, logs, and its callback gets -1 without
-     * starting any work.
+     * synchronized on this makes the currentRequest check-and-set atomic across callers. For
+     * example, call A sets currentRequest; call B then sees it, logs, and its callback gets -1
+     * without starting any work. The callback also gets -1, on the worker, if the request is
+     * interrupted before it reaches the engine.
      */
     public synchronized void aigcEffectRequest(MTIKAdjustParams.AIEffectType type, MTIKComplete.completeWithInt complete){
-        if(isRunning){
+        if(currentRequest != null){
             MTIKLog.e(TAG, "net task is running");
             if(complete!=null){
                 complete.complete(-1);
             }
             return;
         }
-        isRunning = true;
+        final AigcRequest request = new AigcRequest(type, complete);
+        currentRequest = request;
         // The request runs on an MTExecutors worker, so complete is invoked on that thread, not on
         // the caller's thread.
-        MTExecutors.executeWork(() -> {
-            synchronized (lock){
-                // The native interrupt status is reset on both sides of the request.
-                // interruptRequest bypasses both lock and the manager context, so it is the call
-                // here that can reach the native side while this block runs.
-                nResetInterruptStatue(nativeHandle());
+        MTExecutors.executeWork(() -> runAigcRequest(request));
+    }
+
+    /**
+     * Worker-side body of aigcEffectRequest. A request interrupted while it was waiting is ended
+     * here without an engine call.
+     */
+    private void runAigcRequest(AigcRequest request) {
+        synchronized (lock){
+            int retNo = -1;
+            // The native interrupt status is reset on both sides of the request. The first reset
+            // must come before interrupted is read: interruptRequest sets the flag before it calls
+            // native, so an interrupt wiped by this reset is always seen in the flag.
+            nResetInterruptStatue(nativeHandle());
+            if(!request.interrupted){
                 // type.ordinal() is sent, not getValue(); for EXTERNAL that is 4, not 999.
-                int retNo = nAigcEffectRequest(nativeHandle(), type.ordinal());
-                nResetInterruptStatue(nativeHandle());
-                // isRunning is cleared before complete is called, so the callback itself can start
-                // a new request.
-                isRunning = false;
-                if(complete!=null){
-                    complete.complete(retNo);
-                }
-            }
-        });
+                retNo = nAigcEffectRequest(nativeHandle(), request.type.ordinal());
+            }
+            nResetInterruptStatue(nativeHandle());
+            // currentRequest is cleared before complete is called, so the callback itself can
+            // start a new request.
+            currentRequest = null;
+            if(request.complete!=null){
+                request.complete.complete(retNo);
+            }
+        }
     }
 
     public void setUseExperimentalGroup(final boolean useExperimental) {
@@ -217,10 +244,16 @@
     }
 
     /**
-     * Calls native directly on the caller's thread, not through runAsync, so it can reach the
-     * engine while the worker in aigcEffectRequest holds lock.
+     * Marks the accepted request, if there is one, so that it is dropped if its worker has not
+     * called the engine yet. Then calls native directly on the caller's thread, not through
+     * runAsync, so it can reach the engine while the worker in runAigcRequest holds lock.
      */
     public void interruptRequest(){
+        // The worker may clear the field at any time, so it is read only once.
+        final AigcRequest request = currentRequest;
+        if(request != null){
+            request.interrupted = true;
+        }
         nInterruptRequest(nativeHandle());
     }
 
